Tapping quickly on the vehicle orientation page can open more than one page. A double tap on a video, a tap on a video followed at once by see-all, or two fingers on two different rows each lead to several pages on the back stack, so the user has to press back repeatedly to return to the list. One burst of taps should open only one page, whichever control was hit first, and the extra taps should simply be ignored. A later, deliberate tap, including one after coming back, must still open its page.

Both click handlers on this page start a navigation unconditionally. `onVideoClick` builds a `NavigationFragmentBuilder`, hands it a new `VehicleWebviewFragment`, calls `add()` and `addToBackStack()`, and commits. `onSeeAllClick` does the same with `VideoListFragment`. Nothing in either handler asks whether another page has just been opened, so each click that reaches them produces its own page and its own back stack entry.

The use of `add()` makes this easy to hit. The list is not replaced by the new page, it stays underneath, and the new page arrives with `ANIM_DOWN_TO_UP`. Until that page actually covers the row, the row can probably still receive touches. A double tap is therefore enough to call a handler twice, and the user then has to go back twice to reach the list again.

Take two taps on the same video when `SystemClock.elapsedRealtime()` reads 1,000,000 and 1,000,180. With the present handlers both taps run the whole builder chain, and two `VehicleWebviewFragment` instances go on the back stack. If the second tap lands on see-all instead, the result is one `VehicleWebviewFragment` with a `VideoListFragment` on top of it. The second case matters, because a guard that only compares the tapped video would miss it.

I want one guard shared by both handlers. The fragment remembers when it last opened a page, in `lastPageOpenedAt`, and `openPageOnce` ignores any request that comes less than `PAGE_OPEN_INTERVAL_MS` after that moment. With an interval of 600 milliseconds, the tap at 1,000,000 opens the page, because the difference to the initial 0 is far above 600. The tap at 1,000,180 is only 180 milliseconds later, so it returns early, whether it hit the same video or see-all.

A boolean that is set on the first tap and cleared when the list is on top again looks more exact, but it is riskier here. Because the list stays in place under an added fragment, its own `onResume` does not run again when the new page is popped. The flag would have to be cleared from some other callback of the base class, and I would first have to check that it fires on every way back. If it were missed once, the list would stop responding to taps altogether. A time limit expires by itself, so its worst failure is one ignored tap.

Disabling the tapped view for a moment would not be enough either. The handlers receive a `VehicleVideo` or a `VehicleOrientation`, not the view, and disabling one row would leave every other row and its see-all control active. The decision belongs where the navigation happens, because that is the one place both kinds of tap pass through.

Two fingers need separate attention. By default a `ViewGroup` splits motion events, so two rows can be pressed at the same time. If one finger lifts and the other stays down for two seconds, the second click arrives long after the interval has passed, and the time check alone lets it through. Setting `isMotionEventSplittingEnabled` to false on the `RecyclerView` keeps a whole gesture with the row that was touched first. A row that splits events among its own children could still deliver two clicks, and in that case the interval catches them as long as they are close together.

I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or the network. If it were set back by an hour after a page was opened, the difference would be negative and every tap would be ignored until the clock caught up. The elapsed clock only moves forward, so the difference is always the time that really went by.

The comparison is a strict less-than, so a tap exactly 600 milliseconds after the last opened page is accepted. An ignored tap does not update `lastPageOpenedAt`, so the wait is always counted from the page that really opened and cannot be prolonged by further tapping. If the user opens a video at 1,000,000, goes back and taps again at 1,002,000, the difference is 2,000 and the page opens as it does today. The value of 600 is a judgement: it should outlast an ordinary double tap and most of the slide-in, but the real length of the animation still has to be checked.

The timestamp can live as a plain field on the fragment. It does not need to go into saved state, because a recreated fragment starts at 0 and accepts its first tap, which is the right behaviour. Clicks arrive on the main thread, so the field needs no synchronisation. I set it before running the navigation, so the guard is already closed while the transaction is being built.

The builder chains themselves stay as they are, including the `getNavigator()!!` that throws when no navigator is set. I pass each chain as a lambda instead of passing the fragment to a common method, which keeps the two navigations independent of the exact parameter type that `fragment()` expects. From outside nothing changes: `DriverUnitDetailsFragment` creates the page through `newInstance` with an `ArrayList<VehicleOrientation>`, and that signature and the argument key remain the same.

A test should pin down that two clicks on a video within the interval commit one page, and that a video click followed directly by see-all opens only the video. It should also check that a click 600 milliseconds or more after the first is accepted, and that an ignored click does not push that moment back. A UI test with two pointers on two rows would cover the motion splitting, since that part is not reached by calling the handlers directly.

@@ -3,11 +3,13 @@
  * group via VehicleAdapter. The list is read from the arguments in onCreate, before any view
  * exists, and the binding is attached in onViewCreated. Tapping a video opens
  * VehicleWebviewFragment and tapping see-all opens VideoListFragment. Both are added over this
- * page with a bottom-up animation and go on the back stack.
+ * page with a bottom-up animation and go on the back stack. This page stays in place underneath,
+ * so a burst of taps, or two fingers on two rows, is limited to opening a single page.
  */
 package com.branetor.mobile.drivers.feature.mypenskeunit.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
      */
     private val binding get() = _binding!!
     private var vehicleInformation: ArrayList<VehicleOrientation>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a page, or 0 if none has yet.
+     * Shared by video and see-all taps, so that one cannot stack a page on top of the other.
+     */
+    private var lastPageOpenedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,32 +80,54 @@
         }
         binding.recyclerview.layoutManager =
             LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+        // Keeps a gesture with the row touched first. Otherwise a second finger held on another
+        // row could open its page long after the first one, when openPageOnce no longer blocks it.
+        binding.recyclerview.isMotionEventSplittingEnabled = false
     }
 
     private fun onVideoClick(video: VehicleOrientation.VehicleVideo) {
-        // getNavigator()!! throws if no navigator is set. add() keeps this page under the new one,
-        // so back reveals it unchanged.
-        NavigationFragmentBuilder(
-            getNavigator()!!
-        )
-            .fragment(VehicleWebviewFragment.newInstance(video))
-            .add()
-            .addToBackStack()
-            .withAnim(NavigationFragmentBuilder.ANIM_DOWN_TO_UP)
-            .build().commit()
+        openPageOnce {
+            // getNavigator()!! throws if no navigator is set. add() keeps this page under the new
+            // one, so back reveals it unchanged.
+            NavigationFragmentBuilder(
+                getNavigator()!!
+            )
+                .fragment(VehicleWebviewFragment.newInstance(video))
+                .add()
+                .addToBackStack()
+                .withAnim(NavigationFragmentBuilder.ANIM_DOWN_TO_UP)
+                .build().commit()
+        }
     }
 
     private fun onSeeAllClick(orientation: VehicleOrientation) {
-        // Same navigation as onVideoClick but carrying the whole group, so the next page can list
-        // all its videos.
-        NavigationFragmentBuilder(
-            getNavigator()!!
-        )
-            .fragment(VideoListFragment.newInstance(orientation))
-            .add()
-            .addToBackStack()
-            .withAnim(NavigationFragmentBuilder.ANIM_DOWN_TO_UP)
-            .build().commit()
+        openPageOnce {
+            // Same navigation as onVideoClick but carrying the whole group, so the next page can
+            // list all its videos.
+            NavigationFragmentBuilder(
+                getNavigator()!!
+            )
+                .fragment(VideoListFragment.newInstance(orientation))
+                .add()
+                .addToBackStack()
+                .withAnim(NavigationFragmentBuilder.ANIM_DOWN_TO_UP)
+                .build().commit()
+        }
+    }
+
+    /**
+     * Runs openPage unless another page was opened less than PAGE_OPEN_INTERVAL_MS ago. An ignored
+     * tap does not restart the interval.
+     */
+    private fun openPageOnce(openPage: () -> Unit) {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a clock change cannot
+        // block the list.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenedAt < PAGE_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastPageOpenedAt = now
+        openPage()
     }
 
     override fun onBecameVisible() {
@@ -114,6 +144,12 @@
     companion object {
         private const val UNIT_VEHICLE_INFORMATION = "vehicleInformation"
 
+        /**
+         * Time in milliseconds after opening a page during which further taps are ignored. Meant to
+         * outlast a double tap while the new page is still sliding in.
+         */
+        private const val PAGE_OPEN_INTERVAL_MS = 600L
+
         @JvmStatic
         fun newInstance(information: ArrayList<VehicleOrientation>) =
             VehicleOrientationFragment().apply {
